The profit screen can show numbers that do not belong to what the user typed. If either input is empty or invalid, the toast appears but the previous results stay on screen, so they seem to describe the new inputs. A cost or selling price of zero fills the percentage fields with an infinity sign or NaN. Inputs are also read at float precision, so a price such as 1234567.89 shows as 1,234,567.88. After every press of calculate, the result fields should show either correct results for the exact values typed or nothing at all.

The calculate listener reads both inputs with Float.parseFloat and stores them in the double fields cost and sell. A NumberFormatException on either sets the shared check flag. When the flag is set, the listener shows the R.string.valid toast and resets the flag. Otherwise it colours the three result fields, then writes the profit, the profit as a percentage of cost and the profit as a percentage of sell, each through nf. I see three ways this can leave the wrong numbers on screen, and they all break one promise: the result fields should match the inputs next to them.

The first is stale output. The invalid branch only shows a toast and resets the flag, and never touches edProfit, edProfPerc or edProfMar. Say cost 80 and sell 100 give 20, 25 and 20. If the user then empties the sell field and presses calculate, the toast appears and 20, 25 and 20 stay on screen next to a blank selling price. The fields cannot take focus, so the user has no hint that they are out of date. A failed parse should empty them.

The second is the zero divisor. The existing comment says it outright: a cost of 0 makes the double division infinite or NaN rather than throwing. With cost 0 and sell 50, pro is 50, perProf is 50/0 = Infinity and nf prints it as the infinity sign, while perMar is 100. With both at 0, pro is 0 and both percentages are 0/0 = NaN. A percentage of a zero base has no meaning, so the right output is an empty field, not a symbol that looks like a result. The same goes for sell being 0 in the margin field. Zero itself is a fair input, and the absolute profit is still well defined, so I don't want to treat it as invalid and show the toast.

The third is precision. Parsing at float precision and widening to double loses digits once values reach seven significant figures. Near 1.2 million, float values are spaced 0.125 apart, so 1234567.89 becomes 1234567.875, and nf with two fraction digits shows 1,234,567.88 instead of 1,234,567.89. Any profit built on it is off by the same amount. The fields are already double, so Double.parseDouble is the obvious parser, and it throws NumberFormatException for the same empty or non-numeric text, so the try/catch blocks stay as they are.

Double.parseDouble does accept "NaN" and "Infinity", and an exponent too large for a double parses to Infinity. The input type probably stops users from typing these, but the listener should not rely on that. So after each parse I also set check when the value is NaN or infinite. Those inputs then take the same invalid path as empty text: toast, flag reset, results emptied.

To empty the results in both the clear button and the invalid branch, I move the code the clear listener already runs for the three result fields into a private helper in the activity: empty the three texts and set their backgrounds back to white. The clear listener keeps emptying edCost and edSell and keeps requesting focus on edCost, and calls the helper for the rest. The comment about text colours moves with the background resets, and it is still true: colours are set again on each calculation before results are written. The anonymous listeners can call a private method of the enclosing activity directly, so nothing else changes. I could instead empty the fields inline in the invalid branch, but then the same three setText calls would sit in two listeners, and the next tweak to the clear path would likely miss one of them.

For the zero divisor I check the divisor before dividing, not the result afterwards. If cost == 0, edProfPerc gets an empty string. Otherwise the existing division and formatting run unchanged. The same applies to sell and edProfMar. A comparison with 0 also catches -0.0, which a user can get by typing "-0", since -0.0 == 0 is true in Java. Checking the result with Double.isInfinite or isNaN would also work, but checking the divisor says why the field is empty, and it reads naturally next to the worked example in the comments.

The profit line stays as it is. sell - cost of two finite doubles is finite for any sensible input, and it is meaningful even when one side is zero. The colour choice also stays: cost > sell still picks red and everything else green, so with cost 0 and sell 50 the profit shows in green and only the cost-based percentage is empty.

Here is the before and after. Cost 0 and sell 50: today the fields read 50, ∞ and 100. With the fix they read 50, empty and 100. Cost 1234567.89 and sell 1234568: today the cost is taken as 1234567.875, so the profit is 0.125 and shows as 0.12. With double parsing the profit is about 0.11 and shows as 0.11. The stale case: after 80/100 gives 20, 25 and 20, emptying the sell field and pressing calculate today keeps those three values. With the fix all three fields are empty and the toast appears as before.

The flag handling stays the same. check is still a field, set by either failure and reset after the toast, so the next click starts clean. I extend its doc comment to say that a failed parse now also empties the results, and I update the cost/sell comment to say they are parsed at double precision. The parse comment that says the value is read at float precision and widened is now false, so I rewrite it. The comment next to perProf that describes the infinite-or-NaN behaviour must also go, because that case no longer reaches the division.

Callers are not affected. The activity is still started with a plain Intent from the main screen, and it is listed by class in a test, and no public name or layout id changes. The options menu, the rating dialog and the ad banner are not part of this problem and stay as they are.

A test should cover these cases: a zero cost leaves edProfPerc empty while edProfit and edProfMar still show values; both zero leaves both percentage fields empty with a profit of 0; a failed parse after a successful calculation leaves all three result fields empty and shows the toast; and an input such as 1234567.89 against 1234568 yields a profit that formats as 0.11 rather than 0.12. A quick check of the existing 80/100 and 100/80 examples, which should still give 20, 25, 20 and -20, -20, -25, confirms the ordinary path did not move.

@@ -40,12 +40,13 @@
 	EditText edProfMar;
 	/**
 	 * Either failed parse sets this flag, and it is reset after the toast, so the next click
-	 * starts clean.
+	 * starts clean. A failed parse also empties the result fields, so no result from an earlier
+	 * click stays on screen next to inputs it does not belong to.
 	 */
 	boolean check=false;
 	/**
 	 * These are fields so the anonymous listener can assign them; they are parsed again on every
-	 * click.
+	 * click, at full double precision.
 	 */
 	double cost;
 	double sell;
@@ -90,16 +91,8 @@
 			public void onClick(View v) {
 				edCost.setText("");
 				edSell.setText("");
-				edProfit.setText("");
-				edProfPerc.setText("");
-				edProfMar.setText("");
+				clearResults();
 				edCost.requestFocus();
-				
-				// Clearing resets the backgrounds but not the text colours; each calculation sets
-				// the colours again before it writes results.
-				edProfit.setBackgroundResource(R.color.white);
-				edProfPerc.setBackgroundResource(R.color.white);
-				edProfMar.setBackgroundResource(R.color.white);
 			}
 
 		});
@@ -107,18 +100,28 @@
 			public void onClick(View v) {
 				try {
 					// Empty or non-numeric text throws NumberFormatException. The value is parsed
-					// at float precision and then widened to double.
-					cost = Float.parseFloat(edCost.getText().toString());
+					// at double precision, so the number typed is the number used; parsing at
+					// float precision turned 1234567.89 into 1234567.875. NaN and infinite values
+					// parse without an exception but are rejected like invalid text.
+					cost = Double.parseDouble(edCost.getText().toString());
+					if (Double.isNaN(cost) || Double.isInfinite(cost)) {
+						check = true;
+					}
 				} catch (NumberFormatException e) {
 					check = true;
 
 				}
 				try {
-					sell = Float.parseFloat(edSell.getText().toString());
+					sell = Double.parseDouble(edSell.getText().toString());
+					if (Double.isNaN(sell) || Double.isInfinite(sell)) {
+						check = true;
+					}
 				} catch (NumberFormatException e) {
 					check = true;
 				}
 				if (check) {
+					// Results from an earlier click no longer match the inputs, so they go.
+					clearResults();
 					Toast.makeText(getApplicationContext(),getResources().getString(R.string.valid),Toast.LENGTH_SHORT).show();
 
 					check = false;
@@ -141,21 +144,46 @@
 					String s = nf.format(pro);
 					edProfit.setText(s);
 
-					// Continuing: 20/80*100 = 25. A cost of 0 makes the double division infinite
-					// or NaN rather than throwing.
-					double perProf = (pro / cost) * 100;
-					String perProfText = nf.format(perProf);
-					edProfPerc.setText(perProfText);
+					// Continuing: 20/80*100 = 25. A cost of 0 leaves no base for the percentage,
+					// so the field stays empty instead of showing an infinite or NaN value.
+					if (cost == 0) {
+						edProfPerc.setText("");
+					} else {
+						double perProf = (pro / cost) * 100;
+						String perProfText = nf.format(perProf);
+						edProfPerc.setText(perProfText);
+					}
 
 					// Continuing: 20/100*100 = 20. For a loss such as cost 100 and sell 80, the
-					// results are -20, -20 and -25.
-					double perMar = (pro / sell) * 100;
-					String perMarText = nf.format(perMar);
-					edProfMar.setText(perMarText);
+					// results are -20, -20 and -25. A selling price of 0 leaves the margin empty
+					// for the same reason as a cost of 0 above.
+					if (sell == 0) {
+						edProfMar.setText("");
+					} else {
+						double perMar = (pro / sell) * 100;
+						String perMarText = nf.format(perMar);
+						edProfMar.setText(perMarText);
+					}
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Empties the three result fields. Called by the clear button and after invalid input, so a
+	 * result never outlives the inputs it was computed from.
+	 */
+	private void clearResults() {
+		edProfit.setText("");
+		edProfPerc.setText("");
+		edProfMar.setText("");
+
+		// Clearing resets the backgrounds but not the text colours; each calculation sets
+		// the colours again before it writes results.
+		edProfit.setBackgroundResource(R.color.white);
+		edProfPerc.setBackgroundResource(R.color.white);
+		edProfMar.setBackgroundResource(R.color.white);
 	}
 
 	@Override
